This plug-in session element still handles its three plug-in lists and its input checks with pre-Java-8 idioms. The lists are declared by their concrete class and spell out type arguments twice, and every method repeats the same hand-written loop three times. Clone copies immutable strings with `new String(...)`, and the validation compares booleans against `false`. The class should read as current Java while behaving exactly as it does now: same JSON output and order, same exceptions and messages, and the same clone semantics with a fresh element id.

The class keeps three parallel lists: input values, output values and resource files. Each is declared as a concrete `ArrayList<...>` field with its type argument written on both sides of the assignment. Each list is walked by its own classic for-each loop in the JSON constructor, in `clone()`, in `toJsonObject(boolean)` and in `dumpToStdout()`. That makes twelve near-identical loops of three lines each. The visible logic in any of them is one call per element, but the loop scaffolding hides it.

Two smaller pre-Java-8 habits sit in the same methods. The constructor checks the verifier results with `== false`. `clone()` copies the plug-in file name and the Java class name with `new String(...)`. Strings are immutable, so the copy buys nothing and suggests a defensive need that does not exist. The cloned element can share the same string references without any difference in behaviour.

My plan is to declare the fields as `List<...>` with the diamond operator, which needs a `java.util.List` import next to the existing `ArrayList` import. The fields stay private and final and still hold `ArrayList` instances, so nothing outside the class is affected. The getters other code uses only return the project id, testplan id and file name, and none of those change.

The loops become `forEach` calls. In the constructor, `JsonArray` is iterable over `JsonValue`, so `sessionElementObject.get("inputValuesArray").asArray().forEach(jsonValue -> inputValueList.add(new PluginInputValue(jsonValue.asObject())))` does exactly what the loop did. It follows the same order, and an `IllegalArgumentException` from a value constructor still propagates out of the lambda. The surrounding try/catch still turns it into an `HttpSessionInvalidDataException` with the same message. A missing array key still fails the same way, because `get` returns null and `asArray()` is called on it as before.

In `clone()`, the lambdas write into `clonedElement.inputValueList` and its siblings. `clonedElement` is a local that is never reassigned, so it is effectively final and can be captured. Each value is still copied through its own JSON form, including `toJsonObject(false)` for resource files, so the clone still drops transient resource-file data as the javadoc says. In `toJsonObject(boolean)`, each `JsonArray` is created first and filled by a lambda. The arrays and the `includeTransientContext` parameter are never reassigned, so capturing them is legal. The keys and their order stay the same, and `pluginFileExists` is still added only when the flag is true. `dumpToStdout()` becomes three method references such as `PluginInputValue::dumpToStdout`.

I considered going further and using streams with collectors, for example mapping each list into a JSON array in one expression. `JsonArray` is not a Java collection, though. A collector would need a custom supplier and accumulator, or an intermediate list, and that is heavier than the loops it replaces. Plain `forEach` keeps the shape of the original code and makes the single per-element action the only visible thing. I also thought about a generic helper shared by the three lists. The lists hold unrelated types, and their per-element calls differ (`toJsonObject()` versus `toJsonObject(includeTransientContext)`), so a helper would need functional parameters anyway and would be less direct.

For example, take an element whose JSON has two input values, an empty output array and one resource file. Today, `toJsonObject(true)` produces an `inputValuesArray` with two objects in list order, an empty `outputValuesArray`, a `resourceFilesArray` with one object carrying its transient data, and a trailing `pluginFileExists`. With `forEach`, the same element yields the identical object, because `ArrayList.forEach` visits elements in index order, just as the enhanced for loop did. Likewise, a `pluginFileName` that `verifyFileOrDirectoryName` rejects throws "Invalid pluginFileName" before and after, since `!x` and `x == false` are the same test.

As for edge cases, empty lists produce empty arrays both ways, and nothing changes for them. The lambdas capture nothing that is reassigned, so they compile without restructuring. The new syntax needs Java 8 or later. The project probably already builds at that level, but the compiler target still has to be checked before relying on it. No caller is affected. The constructor signature used when sessions and exported element groups are parsed stays the same, and the debugger still receives `toJsonObject(true)` with the same content.

A test should pin the behaviour rather than the syntax. It should parse an element with several entries in each list and check that `toJsonObject(false)` round-trips through the constructor unchanged. It should also check that the entries keep their order, and that `toJsonObject(true)` adds `pluginFileExists` while `toJsonObject(false)` does not. A clone test should confirm that the cloned element's JSON matches the original apart from the element id, and that changing nothing in the clone leaves the original's lists untouched. An invalid label inside an input value should still surface as an `HttpSessionInvalidDataException`.

The class javadoc and the method comments describe behaviour, not loop mechanics, so none of them become false. The comment about value classes rejecting invalid data with `IllegalArgumentException` still sits directly above the try block it explains.

@@ -6,6 +6,7 @@
 import com.galnemex.server.utils.VerifyBasicInput;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
@@ -21,9 +22,9 @@
     private long pluginFileTestplanId = -1;     // Testplan holding the plug-in file.
     private String pluginFileName = "";         // Mandatory: valid file name.
     private String javaClassName = "";          // Mandatory: valid Java class name.
-    private final ArrayList<PluginInputValue> inputValueList = new ArrayList<PluginInputValue>();
-    private final ArrayList<PluginOutputValue> outputValueList = new ArrayList<PluginOutputValue>();
-    private final ArrayList<PluginResourceFile> resourceFileList = new ArrayList<PluginResourceFile>();
+    private final List<PluginInputValue> inputValueList = new ArrayList<>();
+    private final List<PluginOutputValue> outputValueList = new ArrayList<>();
+    private final List<PluginResourceFile> resourceFileList = new ArrayList<>();
 
     //transient data (not part of the default JSON data) --------------------------------------------
     private boolean pluginFileExists = false;
@@ -53,25 +54,22 @@
         pluginFileName = sessionElementObject.getString("pluginFileName", "");
         javaClassName = sessionElementObject.getString("javaClassName", "");
 
-        if (VerifyBasicInput.verifyFileOrDirectoryName(pluginFileName) == false) {
+        if (!VerifyBasicInput.verifyFileOrDirectoryName(pluginFileName)) {
             throw new HttpSessionInvalidDataException("Invalid pluginFileName");
         }
-        if (VerifyBasicInput.verifyJavaClassName(javaClassName) == false) {
+        if (!VerifyBasicInput.verifyJavaClassName(javaClassName)) {
             throw new HttpSessionInvalidDataException("Invalid javaClassName");
         }
 
         // The plug-in value classes reject invalid labels, variable names and file names with
         // IllegalArgumentException.
         try {
-            for (JsonValue jsonValue : sessionElementObject.get("inputValuesArray").asArray()) {
-                inputValueList.add(new PluginInputValue(jsonValue.asObject()));
-            }
-            for (JsonValue jsonValue : sessionElementObject.get("outputValuesArray").asArray()) {
-                outputValueList.add(new PluginOutputValue(jsonValue.asObject()));
-            }
-            for (JsonValue jsonValue : sessionElementObject.get("resourceFilesArray").asArray()) {
-                resourceFileList.add(new PluginResourceFile(jsonValue.asObject()));
-            }
+            sessionElementObject.get("inputValuesArray").asArray().forEach(
+                    (JsonValue jsonValue) -> inputValueList.add(new PluginInputValue(jsonValue.asObject())));
+            sessionElementObject.get("outputValuesArray").asArray().forEach(
+                    (JsonValue jsonValue) -> outputValueList.add(new PluginOutputValue(jsonValue.asObject())));
+            sessionElementObject.get("resourceFilesArray").asArray().forEach(
+                    (JsonValue jsonValue) -> resourceFileList.add(new PluginResourceFile(jsonValue.asObject())));
         } catch (IllegalArgumentException ex) {
             throw new HttpSessionInvalidDataException(ex.getMessage());
         }
@@ -89,17 +87,14 @@
         PluginSessionElement clonedElement = new PluginSessionElement();
         clonedElement.pluginFileProjectId = pluginFileProjectId;
         clonedElement.pluginFileTestplanId = pluginFileTestplanId;
-        clonedElement.pluginFileName = new String(pluginFileName);
-        clonedElement.javaClassName = new String(javaClassName);
-        for (PluginInputValue inputValue : inputValueList) {
-            clonedElement.inputValueList.add(new PluginInputValue(inputValue.toJsonObject()));
-        }
-        for (PluginOutputValue outputValue : outputValueList) {
-            clonedElement.outputValueList.add(new PluginOutputValue(outputValue.toJsonObject()));
-        }
-        for (PluginResourceFile resourceFile : resourceFileList) {
-            clonedElement.resourceFileList.add(new PluginResourceFile(resourceFile.toJsonObject(false)));
-        }
+        clonedElement.pluginFileName = pluginFileName;
+        clonedElement.javaClassName = javaClassName;
+        inputValueList.forEach(inputValue ->
+                clonedElement.inputValueList.add(new PluginInputValue(inputValue.toJsonObject())));
+        outputValueList.forEach(outputValue ->
+                clonedElement.outputValueList.add(new PluginOutputValue(outputValue.toJsonObject())));
+        resourceFileList.forEach(resourceFile ->
+                clonedElement.resourceFileList.add(new PluginResourceFile(resourceFile.toJsonObject(false))));
 
         clonedElement.setElementInactive(this.isElementInactive());
         clonedElement.setMeasureSessionTimeElement(this.isMeasureSessionTimeElement());
@@ -157,21 +152,16 @@
         jsonObject.add("javaClassName", javaClassName);
 
         JsonArray inputValuesArray = new JsonArray();
-        for (PluginInputValue inputValue : inputValueList) {
-            inputValuesArray.add(inputValue.toJsonObject());
-        }
+        inputValueList.forEach(inputValue -> inputValuesArray.add(inputValue.toJsonObject()));
         jsonObject.add("inputValuesArray", inputValuesArray);
 
         JsonArray outputValuesArray = new JsonArray();
-        for (PluginOutputValue outputValue : outputValueList) {
-            outputValuesArray.add(outputValue.toJsonObject());
-        }
+        outputValueList.forEach(outputValue -> outputValuesArray.add(outputValue.toJsonObject()));
         jsonObject.add("outputValuesArray", outputValuesArray);
 
         JsonArray resourceFilesArray = new JsonArray();
-        for (PluginResourceFile resourceFile : resourceFileList) {
-            resourceFilesArray.add(resourceFile.toJsonObject(includeTransientContext));
-        }
+        resourceFileList.forEach(resourceFile ->
+                resourceFilesArray.add(resourceFile.toJsonObject(includeTransientContext)));
         jsonObject.add("resourceFilesArray", resourceFilesArray);
 
         if (includeTransientContext) {
@@ -193,15 +183,9 @@
         System.out.println("pluginFileTestplanId = " + pluginFileTestplanId);
         System.out.println("pluginFileName = " + pluginFileName);
         System.out.println("javaClassName = " + javaClassName);
-        for (PluginInputValue inputValue : inputValueList) {
-            inputValue.dumpToStdout();
-        }
-        for (PluginOutputValue outputValue : outputValueList) {
-            outputValue.dumpToStdout();
-        }
-        for (PluginResourceFile resourceFile : resourceFileList) {
-            resourceFile.dumpToStdout();
-        }
+        inputValueList.forEach(PluginInputValue::dumpToStdout);
+        outputValueList.forEach(PluginOutputValue::dumpToStdout);
+        resourceFileList.forEach(PluginResourceFile::dumpToStdout);
         System.out.println("--- ^^^ --- " + this.getClass().getSimpleName() + "--- ^^^ ---");
     }
 }
